The consumption record list never notices that it has reached the end. Once the server has nothing older, pulling up still sends the same request again and again. Each pull just shows the refresh animation and comes back empty. The list should stop offering pull-up once a short page shows there are no older records. Pulling down, or a reload triggered by a notice for this card, should make pull-up available again. That end-of-list state must follow the most recent request, so a late answer to an earlier pull cannot leave it wrong.

Today prepareConsumeList always asks for "20" records after the cursor made of last_id and last_datetime. When a page comes back non-empty, it appends the rows and moves the cursor to the returned lastID and lastTime. When a page comes back empty, it leaves the cursor alone and ends the refresh animation. The method's own comment already admits what follows: "pulling up again repeats the same request". Nothing in the activity records that the list is complete, and the pull-to-refresh view keeps both directions enabled. The user can keep pulling up forever and the server keeps answering with nothing.

The server is asked for a fixed page size, so a page shorter than that size is the natural end signal. With 25 records on the server, the first load returns 20 and a pull-up returns 5. Under the present lines a second pull-up sends the cursor of the 25th record and gets an empty list back. Every further pull repeats that request. Under the new lines the page of 5 is already shorter than 20, so pull-up is switched off right there and no useless request is ever made. With exactly 40 records the second page is full, so pull-up stays on. The second pull-up returns 0 rows, and 0 is also shorter than 20, so pull-up turns off after that single empty round trip. That one extra request is unavoidable without a count from the server, and it is still better than an endless loop.

I want the limit in one place, so I introduce a PAGE_SIZE constant of 20. I pass String.valueOf(PAGE_SIZE) where the literal "20" stands now. The value sent to the server is the same string "20", so the request does not change. The end check compares against the same number, so the two cannot drift apart. The end state itself is a boolean, hasMore. It starts true, becomes false when data is null or smaller than PAGE_SIZE, and becomes true again in reloadConsumeList, next to the cursor reset. Resetting the cursor to "0" means the first page is wanted again, so more data is by definition available.

To express "no pull-up" I use the pull-to-refresh view's own mode rather than a guard inside onPullUpToRefresh. A guard would still let the footer appear and spin. The view would then have to be told to stop from inside its own callback, and that is awkward with this widget. With PullToRefreshBase.Mode.PULL_FROM_START the footer simply cannot be pulled, and Mode.BOTH restores it. A small updatePullMode method maps hasMore onto one of those two modes. It calls setMode only when the mode actually differs, so the view is not rebuilt on every response. prepareView calls it once after the refresh listener is set. That makes the starting mode BOTH explicit, in line with the existing comment that says both directions are allowed.

Order matters when the mode is switched. A response arrives while the view is still in its refreshing state, so I call onRefreshComplete first and updatePullMode afterwards. I do not switch the mode inside reloadConsumeList. A pull-down is running at that moment, and changing the mode under a running header animation could disturb it. The mode follows the response instead. A reload that succeeds with a full page turns BOTH back on, and a short first page keeps pull-up off. A reload that fails still calls updatePullMode in onFailed. Since hasMore was set true by the reload, pull-up comes back, which is right because the cursor was reset and there is something to fetch again.

The second half of the problem is that responses are applied with no regard to which request they belong to. Today a reload can be started while another request is still out. The notice receiver calls reloadConsumeList at any moment, for example in the middle of a pull-up. The older pull-up page then arrives after last_id was already reset to "0". onFinish checks the current last_id, so it clears the list, appends that older page and moves the cursor to its end. When the reload's page arrives, last_id is no longer "0", and the newest records are appended behind older ones. With the new end-of-list state this also decides hasMore wrongly, so pull-up could be switched off or on from a page the user no longer cares about.

I handle that with a request counter, requestSeq. Each call to prepareConsumeList takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. Only the latest request may touch the list, the cursor, hasMore, the loading indicator and the refresh animation. I considered making the first-page check use the cursor captured at request time instead of last_id at response time. Once stale responses are dropped the two give the same answer: between issuing the latest request and its response, nothing else changes last_id. So I keep the existing "0".equals(last_id) check untouched.

The stale callbacks deliberately skip hideLoading and onRefreshComplete too. The newer request is still outstanding and will end them in either of its callbacks. Take the initial load, which is the only one that shows the loading indicator. If a notice reload replaces it, the indicator stays until the reload answers, which is what the user should see. If a pull-up is running when a notice arrives, its footer keeps spinning until the reload's response ends the refresh. A stale onFailed also no longer shows its toast. An error about a request whose result would be thrown away anyway only confuses. I log both cases with Log.e under the existing TAG, as the file does for its other state changes.

Several cases need care. An empty first page, whether from the initial load or a reload, sets hasMore false. The list shows the no-data empty view and only pull-down stays available. That is correct, because pulling up with cursor "0" would just ask for the same empty first page. When no card or no bid/cid was passed, prepareData starts no load. hasMore stays true and the mode stays BOTH, exactly as today, so that path does not change. A failure on a pull-up leaves hasMore as it was, so the user can retry the pull-up, which keeps today's retry behaviour.

Comments have to follow the new behaviour. The class header says pulling up fetches the next 20 records. It now has to say that this stops at a short page, that reloads turn pull-up back on, and that only the latest request's response is applied. The prepareConsumeList comment talks about repeating the same request after an empty page, which becomes false, so it now describes the end-of-list rule and the stale check. The reloadConsumeList comment gains a sentence about re-enabling pull-up. The field comment on last_id and last_datetime stays true, because the cursor still advances only on a non-empty page.

Nothing that callers or the server rely on changes. The activity is still started with the cardResp and shop_name extras. The request parameters and their order are identical. The result handling in checkMsgUpdate and the broadcast actions are untouched. One visible difference for a user is that the footer can no longer be pulled once the list is complete.

A test should pin down a few things. A first page of 20 followed by a page of 5 leaves the list with 25 rows and the mode at PULL_FROM_START. A following pull-down that returns 20 rows leaves exactly those 20 and the mode back at BOTH. A third test starts a pull-up, triggers a reload through a matching ACTION_C9 broadcast, and then answers the pull-up after the reload. The list must end up holding only the reload's page, and the refresh must complete only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the point consumption records of the card passed in the cardResp extra as a paged
  * pull-to-refresh list. Paging follows the last_id and last_datetime cursor: pulling up fetches
- * the next 20 records, while pulling down or a matching local broadcast resets the cursor to "0"
- * and refetches, and a response for cursor "0" replaces the list instead of appending. Tapping a
+ * the next 20 records until a page shorter than 20 shows the end of the list, which turns pull-up
+ * off. Pulling down or a matching local broadcast resets the cursor to "0" and refetches, pull-up
+ * comes back with that response, and a response for cursor "0" replaces the list instead of
+ * appending. Only the response to the latest request is applied. Tapping a
  * row opens the detail screen with that record and shop_name. Leaving goes through checkMsgUpdate,
  * which reports this card's pending badge values, updates or clears the stored badge, and finishes
  * with RESULT_OK.
@@ -58,6 +60,20 @@
 	 */
 	private String last_id = "0";
 	private String last_datetime = "0";
+	/**
+	 * Number of records asked for per request; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a pull-up may fetch further records. It turns false when a page shorter than
+	 * PAGE_SIZE arrives and true again whenever the cursor is reset by a reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Sequence number of the latest request; responses to any older request are ignored, so a late
+	 * page cannot overwrite what a newer reload produced.
+	 */
+	private int requestSeq = 0;
 
 	private CardService cardService;
 	private CardResp cardResp;
@@ -115,6 +131,8 @@
 						prepareConsumeList();
 					}
 				});
+		// Pull-up is offered only while hasMore is true; it starts out true.
+		updatePullMode();
 		// 当没有数据时的提示
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
@@ -166,22 +184,32 @@
 	}
 
 	/**
-	 * Requests 20 records after the current cursor. A fresh load (cursor still "0") clears the
-	 * list first, then a non-empty page is appended and the cursor moves to the returned lastTime
-	 * and lastID. An empty page leaves the cursor as it was, so pulling up again repeats the same
-	 * request; both callbacks end the refresh animation.
+	 * Requests PAGE_SIZE (20) records after the current cursor. A fresh load (cursor still "0")
+	 * clears the list first, then a non-empty page is appended and the cursor moves to the
+	 * returned lastTime and lastID. A page shorter than PAGE_SIZE, including an empty one, marks
+	 * the end of the list and turns pull-up off until the next reload; both callbacks end the
+	 * refresh animation. A response is applied only if no newer request was started after it,
+	 * so a late page or failure cannot undo a reload.
 	 */
 	public void prepareConsumeList() {
 		if (cardService == null) {
 			cardService = new CardService(getApplicationContext());
 		}
+		final int seq = ++requestSeq;
 		cardService
-				.getPointConsumeList(bid, last_datetime, last_id, "20", cid,
+				.getPointConsumeList(bid, last_datetime, last_id,
+						String.valueOf(PAGE_SIZE), cid,
 						new GetListListener<PointConsumeListResp>() {
 							@Override
 							public void onFinish(
 									List<PointConsumeListResp> data,
 									String lastTime, String lastID) {
+								if (seq != requestSeq) {
+									// A newer request owns the list, the loading indicator
+									// and the refresh animation now.
+									Log.e(TAG, "stale page ignored");
+									return;
+								}
 								hideLoading();
 								if ("0".equals(last_id)) {
 									pointConsumeListDatas.clear();
@@ -192,14 +220,26 @@
 									last_datetime = lastTime;
 									pointConsumeListDatas.addAll(data);
 								}
+								// A short or empty page means nothing older is left.
+								hasMore = data != null && data.size() >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 								mPullRefreshListView.onRefreshComplete();
+								// The mode is switched only after the refresh has ended.
+								updatePullMode();
 							}
 
 							@Override
 							public void onFailed(String Message) {
+								if (seq != requestSeq) {
+									// The newer request reports its own outcome.
+									Log.e(TAG, "stale failure ignored");
+									return;
+								}
 								hideLoading();
 								mPullRefreshListView.onRefreshComplete();
+								// hasMore is unchanged, so a failed pull-up can be retried and a
+								// failed reload brings pull-up back for the reset cursor.
+								updatePullMode();
 								ToastHelper.showMsg(
 										PointConsumeRecordActivity.this,
 										Message, false);
@@ -209,13 +249,28 @@
 
 	/**
 	 * Resetting both cursor parts makes the next response replace the list: after two full pages
-	 * (40 rows), a pull-down leaves only the newest 20.
+	 * (40 rows), a pull-down leaves only the newest 20. It also clears the end-of-list mark; the
+	 * pull mode is brought in line when the response or failure arrives, not while the pull-down
+	 * animation is still running.
 	 */
 	private void reloadConsumeList() {
 
+		hasMore = true;
 		last_id = "0";
 		last_datetime = "0";
 		prepareConsumeList();
+	}
+
+	/**
+	 * Offers pull-up only while more records may exist: BOTH while hasMore is true, otherwise only
+	 * pull-down. The mode is set only when it differs, so the view is not rebuilt on every page.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 
 	/**
